The virtual-location URIs declared at the top of this interface each spell out the same parse call and the same "://" ending, thirty-six times over. Nothing in the code states that they all share one scheme-only shape, so a new location with a mistyped ending would parse quietly and then never match. The shape should be stated in one place, with each constant giving only what is particular to it. Every constant must keep its name, type and exact value, including the odd spellings, because other code compares against them.

The constants at the top of this interface are the names of the app's virtual locations. Each one is a Uri made of a scheme, followed by "://" and nothing else. Today every declaration carries the whole recipe: a call to Uri.parse and a literal that ends in the same three characters. There are thirty-six of these, from rootUri to involuntaryPromoWinBackUri, and the only part that differs from one to the next is the scheme.

The repetition costs more than typing. The header comment calls these scheme-only URIs, but the code has no single spot that says so, and the rule holds only because thirty-six literals happen to agree. Uri.parse does not check that its argument has this shape. If someone declares a new location and writes one slash instead of two, the result is still a Uri, the class still loads, and the mistake shows up later as an equality check that is never true.

So I want one small function that takes the bare scheme and returns the Uri, and I want every constant to go through it. I call it schemeUri, put it directly below the last of the constants, and let its comment state the shape. A reader who meets schemeUri("vault") can then find the rule in one step, and the declarations become a plain table of field names and schemes.

The values must not move. For rootUri the present code evaluates Uri.parse("root://"). With the new code schemeUri receives "root", joins it to "://" and evaluates Uri.parse("root://"), so the same method gets the same characters. For a less regular case, subKeyWinBackUri is parsed today from "sub_key_notificaiton_win_back_customer://". Afterwards the argument is "sub_key_notificaiton_win_back_customer" and the joined string is again the same, with the misspelling in the middle intact. The comment above those four fields warns that their spelling is part of the value, so I leave it exactly as it is.

I considered building the Uri from its parts with Uri.Builder, which looks like the more structured tool. It would raise the question of how an empty authority is rendered, and the answer would have to reproduce the trailing "://" for every constant. Staying with Uri.parse on the joined string avoids that question, because the parser sees what it sees now. For a change that must not alter any value, that is the better trade.

Another idea is to derive the scheme from the field name, perhaps through an enum. The names do not allow it. osHomeUri maps to "os_home" with an underscore, while remoteFilesUri maps to "remotefiles" and helpFeedbackUri to "helpfeedback" without one. PLAYER_URI and SHORTCUTS_DIR_URI follow a different naming style again, and the latter maps to plain "shortcuts". Any rule would need a list of exceptions, and an enum would also change the type of fields that callers use as Uri. An explicit scheme per constant is the honest form.

A shared constant holding only the "://" suffix would be a half measure. Each declaration would still repeat the parse call and a concatenation, and a forgotten suffix would again go unnoticed. With a function, the ending cannot be left out by the person who declares a location.

Since this is an interface, a static method on it is public unless the language level allows private interface methods, and I do not want to depend on that here. The default methods mentioned in the header comment already require the level at which static interface methods exist. The one thing callers could notice is therefore an extra public static member. Implementing classes do not inherit static interface methods, so none of them gains a member or has to supply one. The calls I know of elsewhere in the program, such as getIcon, getDisplayPath and getExtras, go to instance members and are untouched.

Initialization stays as the first comment describes it: each field is a single Uri, parsed once when the interface is initialized and shared by every caller. Calling a static method of the interface from its own field initializers is safe here because schemeUri reads no field, so the order of declarations does not matter to it. HELP_FEEDBACK_URI is documented as the same object as helpFeedbackUri, and it must stay an alias rather than get its own schemeUri call, which would create a second object and break identity checks. The extra work is one short string concatenation per constant during that single initialization, and I do not think it matters.

There are two drawbacks I accept. Searching the sources for "trash://" no longer lands on the declaration, so one has to search for the quoted scheme or the field name instead. To soften that, the comment at the head of the constants says that only the scheme is written there and that schemeUri appends the rest. The other is that someone may pass a full prefix out of habit: schemeUri("vault://") would give "vault://://". I do not add a check for it, since the neighbouring declarations show the expected form and the method comment spells it out.

The comments need a little care. The header gains a mention of how the URIs are built, so that the overview matches the code. The remark about the win-back schemes is still true, because it speaks of their spelling, and the spelling stays visible in the four arguments. The remark that no screen answers the player and shortcuts schemes yet is about behaviour elsewhere and has no bearing on how the values are made.

A test should pin the values rather than the helper's mechanics. The useful form is a table that pairs each of the thirty-six fields with its full literal, for example rootUri with "root://", osHomeModuleUri with "os_home_module://" and externalHttpServerUri with "external_http_server://", and compares toString() for each. Writing the complete strings in the test matters, because composing them through schemeUri would hide a wrong ending. One further assertion should check that HELP_FEEDBACK_URI and helpFeedbackUri are the same instance. Such a test needs a real Uri implementation, so it probably belongs with whatever device-backed or simulated tests the project has.

@@ -1,6 +1,7 @@
 /*
  * Declares what every file, folder or virtual location in a listing must provide, together with a
- * set of scheme-only URIs that name the app's virtual locations. Implementations supply names,
+ * set of scheme-only URIs that name the app's virtual locations, each built from its bare scheme by
+ * schemeUri. Implementations supply names,
  * sizes, times, state flags, streams and setters. The default methods at the end only route to
  * those abstract members under other names, so overriding a member changes every alias built on
  * it. isSameAs combines getUri, getName, getTimestamp and getSize2 to decide whether a listing
@@ -26,18 +27,19 @@
 public interface FileEntry {
     /**
      * Interface fields are implicitly public static final. Each of these is a single Uri, parsed
-     * once when the interface is initialized and shared by every caller.
-     */
-    Uri rootUri = Uri.parse("root://");
-    Uri osHomeUri = Uri.parse("os_home://");
-    Uri accountUri = Uri.parse("account://");
-    Uri remoteFilesUri = Uri.parse("remotefiles://");
-    Uri remoteResourcesPromptUri = Uri.parse("remote_resources_prompt://");
-    Uri templatesUri = Uri.parse("templates://");
-    Uri bookmarksUri = Uri.parse("bookmarks://");
-    Uri trashUri = Uri.parse("trash://");
-    Uri settingsUri = Uri.parse("settings://");
-    Uri helpFeedbackUri = Uri.parse("helpfeedback://");
+     * once when the interface is initialized and shared by every caller. Only the scheme is written
+     * here; schemeUri appends the "://" that each of them ends in.
+     */
+    Uri rootUri = schemeUri("root");
+    Uri osHomeUri = schemeUri("os_home");
+    Uri accountUri = schemeUri("account");
+    Uri remoteFilesUri = schemeUri("remotefiles");
+    Uri remoteResourcesPromptUri = schemeUri("remote_resources_prompt");
+    Uri templatesUri = schemeUri("templates");
+    Uri bookmarksUri = schemeUri("bookmarks");
+    Uri trashUri = schemeUri("trash");
+    Uri settingsUri = schemeUri("settings");
+    Uri helpFeedbackUri = schemeUri("helpfeedback");
     /**
      * The same object as helpFeedbackUri, so equality and identity checks against either name
      * match.
@@ -47,36 +49,45 @@
      * The music player screen (MusicController opens it) and the shortcuts folder (PrivoViaManager
      * pastes a converted cut there). No screen answers these schemes yet.
      */
-    Uri PLAYER_URI = Uri.parse("player://");
-    Uri SHORTCUTS_DIR_URI = Uri.parse("shortcuts://");
-    Uri rsharesUri = Uri.parse("rshares://");
-    Uri smbUri = Uri.parse("smb://");
-    Uri ftpUri = Uri.parse("ftp://");
-    Uri libUri = Uri.parse("lib://");
-    Uri srfUri = Uri.parse("srf://");
-    Uri externalHttpServerUri = Uri.parse("external_http_server://");
-    Uri zamzarUri = Uri.parse("zamzar://");
-    Uri chatsUri = Uri.parse("chats://");
-    Uri loginUri = Uri.parse("login://");
-    Uri versionsUri = Uri.parse("versions://");
-    Uri backupUri = Uri.parse("backup://");
-    Uri backupFoldersUri = Uri.parse("backup_folders://");
-    Uri backupCardUri = Uri.parse("backup_card://");
-    Uri deviceUri = Uri.parse("device://");
-    Uri offlineUri = Uri.parse("offline://");
-    Uri kddiUserExchangeUri = Uri.parse("kddi_user_exchange://");
-    Uri osHomeModuleUri = Uri.parse("os_home_module://");
-    Uri pendingUploadsUri = Uri.parse("pending_uploads://");
-    Uri vaultUri = Uri.parse("vault://");
-    Uri screenshotsUri = Uri.parse("screenshots://");
+    Uri PLAYER_URI = schemeUri("player");
+    Uri SHORTCUTS_DIR_URI = schemeUri("shortcuts");
+    Uri rsharesUri = schemeUri("rshares");
+    Uri smbUri = schemeUri("smb");
+    Uri ftpUri = schemeUri("ftp");
+    Uri libUri = schemeUri("lib");
+    Uri srfUri = schemeUri("srf");
+    Uri externalHttpServerUri = schemeUri("external_http_server");
+    Uri zamzarUri = schemeUri("zamzar");
+    Uri chatsUri = schemeUri("chats");
+    Uri loginUri = schemeUri("login");
+    Uri versionsUri = schemeUri("versions");
+    Uri backupUri = schemeUri("backup");
+    Uri backupFoldersUri = schemeUri("backup_folders");
+    Uri backupCardUri = schemeUri("backup_card");
+    Uri deviceUri = schemeUri("device");
+    Uri offlineUri = schemeUri("offline");
+    Uri kddiUserExchangeUri = schemeUri("kddi_user_exchange");
+    Uri osHomeModuleUri = schemeUri("os_home_module");
+    Uri pendingUploadsUri = schemeUri("pending_uploads");
+    Uri vaultUri = schemeUri("vault");
+    Uri screenshotsUri = schemeUri("screenshots");
     /**
      * The four win-back schemes differ only in their prefix. Their spelling is part of the value,
      * so any string compared with them must match it exactly as written.
      */
-    Uri subKeyWinBackUri = Uri.parse("sub_key_notificaiton_win_back_customer://");
-    Uri voluntaryWinBackUri = Uri.parse("voluntary_notificaiton_win_back_customer://");
-    Uri involuntaryRegularWinBackUri = Uri.parse("involuntary_regular_notificaiton_win_back_customer://");
-    Uri involuntaryPromoWinBackUri = Uri.parse("involuntary_promo_notificaiton_win_back_customer://");
+    Uri subKeyWinBackUri = schemeUri("sub_key_notificaiton_win_back_customer");
+    Uri voluntaryWinBackUri = schemeUri("voluntary_notificaiton_win_back_customer");
+    Uri involuntaryRegularWinBackUri = schemeUri("involuntary_regular_notificaiton_win_back_customer");
+    Uri involuntaryPromoWinBackUri = schemeUri("involuntary_promo_notificaiton_win_back_customer");
+
+    /**
+     * Builds the Uri that names a virtual location: the bare scheme followed by "://" and nothing
+     * else.
+     */
+    @NonNull
+    static Uri schemeUri(@NonNull String scheme) {
+        return Uri.parse(scheme + "://");
+    }
 
     /**
      * The stored name must not be null. getFileName, hasCustomName and isSameAs read it, and
